The part of Trip that decides how trips sort is harder to follow than it should be. The comparison opens with an identity test on boxed numbers that needs a comment to justify it, and it stands far from the sequence number it reads. The accessors have no clear order either: the start date, duration and completed flag sit among the averages, and the name and code come near the end. Make the ordering rule plain, with related members together. Sort results, exceptions, fields and every method signature must stay as they are.

The comparison in compareBySequence is correct today, but it takes effort to see that. Its first line compares two Integer objects with ==, which normally looks like a bug. The Javadoc above it exists mostly to explain why it is not one: the test catches the same object and two nulls, and equal values held in separate objects fall through to compareTo, which also returns 0.

So one line does two jobs. It is a shortcut for identical objects, which nothing needs, and it is also the only thing that makes two unset numbers compare as 0. The second job matters and is the hidden one. If someone "fixes" the == into an equals call on the left value, a trip without a number throws. If someone deletes the line as redundant, two unset trips each claim to sort after the other, which breaks the comparison contract.

The method also calls realmGet$sequenceNumber again in each condition and in the final return. With both numbers set and different, that makes six calls for one answer. On a managed instance each call probably goes to Realm's own storage. I am not after speed here. The repetition just makes four short lines long and hides the three cases they separate.

The rule itself is small: an unset number sorts after a set one, two unset numbers are equal, and otherwise the integers decide. I want the code to say that directly. Reading each side once into a local, own and other, lets the null handling be written as it is meant. If own is null, the result is 0 when other is null too and 1 when it is not. If other alone is null, the result is -1. What remains is own.compareTo(other). The identity test has no job left, so the comment defending it goes as well.

Two examples check this. Take two trips that both hold 200 in separate Integer objects. The present lines find that == is false, pass both null checks and return 0 from compareTo. The new lines pass both null checks and return the same 0 from compareTo. Now take a trip with no number against one holding 2. At present == is false and the second line returns 1. In the new form own is null and other is not, so the result is again 1, and with the trips swapped both forms give -1.

With two unset trips, the present code returns 0 through null == null, while the new code returns 0 from the conditional inside the first null check. The list [null, 2, 1] from the existing comment therefore still sorts to [1, 2, null], and I keep that example in the comment because it states the rule better than prose does.

A null argument deserves a look, because the note on the casting method promises a NullPointerException from inside compareBySequence. The present code dereferences trip in its first condition. The new code dereferences it when filling the second local, after reading its own value, so the same exception still comes from the same method and that note remains true.

I considered building the rule from the standard library with Comparator.nullsLast and a natural order. It reads well, but on Android those static interface methods depend on the platform level or on desugaring, and I would have to check what this build supports. Three plain lines carry no such question, and they stay close to the style of the existing method.

The second half of the problem is where things stand. compareBySequence opens the class, before the fields, while the accessors for sequenceNumber come after those for tripName near the end. The comment on the getter says that both sides of compareBySequence read through it, so a reader of either has to travel to the other. I want the method directly after the sequence accessors, followed by the note about casting the argument. Then the value, the rule and the entry point read as one passage.

The other accessors suffer from the same scattering. The startDate pair sits between distance and speedAverage. The durationSeconds and completed pairs separate speedAverage from rpmAverage, although the two averages belong side by side. The vehicle, tripCode and tripName pairs come after eventCount, so what a reader wants first, namely which trip this is, comes almost last.

The arrangement I settle on starts with what identifies and describes the trip: tripName, tripCode, vehicle, startDate and completed, placed right after the coordinate accessors. The durationSeconds pair takes the place that startDate leaves, next to distance, since both are totals. speedAverage and rpmAverage become neighbours, and eventCount is followed directly by the sequence number and the ordering. One sentence in the opening comment records the grouping, so that the next accessor has an obvious home.

It is tempting to go further and shrink the accessor pairs themselves, since they all have the same shape. I leave them alone. Each carries @Override and answers to the proxy interface, whose names and types are fixed, so a shared helper would only add a layer under methods that must exist anyway. I also leave the declaration order of the fields untouched. It might feed into how Realm lays out the schema, and nothing about readability here justifies having to check that.

The fields also have to stay public and keep their names. CsvRowBuilder reads several of them straight off the object, among them startDate, eventCount, speedAverage and rpmAverage, and TripMapper creates a Trip and fills it in. None of that depends on where a method stands in the class. The accessor bodies move as they are, with the remark about unboxing completed still attached to its getter, so the only code that actually changes is the body of compareBySequence.

A test should pin the ordering, because that is where a slip would go unnoticed. It should cover a lower against a higher number in both directions, two equal numbers above 127 so that the boxed objects are likely distinct, one unset side each way round, both sides unset, and a null argument throwing NullPointerException. Sorting trips numbered null, 2 and 1 into 1, 2, null makes a good summary case. The moved accessors need no new tests: the interface makes the compiler complain if one goes missing, and it also rejects one that ends up in the class twice.

@@ -3,6 +3,8 @@
  * behind a realmGet$/realmSet$ pair. Two of those pairs, idleRatio and brakeRatio, also back the
  * latitude and longitude accessors, so each of those fields stores two meanings.
  * compareBySequence, used by compareTo, orders trips by sequenceNumber with unset numbers last.
+ * The accessors are grouped by what they describe, and the sequence number and the ordering that
+ * rests on it stand together at the end.
  */
 package app.vehicle3;
 
@@ -17,18 +19,6 @@
  */
 @Deprecated
 public class Trip extends RealmObject implements Comparable, app_vehicle3_TripRealmProxyInterface<Vehicle> {
-
-	/**
-	 * The == test catches the same Integer object and two nulls; equal values in separate objects
-	 * fall through to compareTo, which also returns 0. A null sequence sorts after a set one, so
-	 * [null, 2, 1] sorts to [1, 2, null].
-	 */
-	public int compareBySequence(Trip trip){
-		if(this.realmGet$sequenceNumber() == trip.realmGet$sequenceNumber()) return 0;
-		if(this.realmGet$sequenceNumber() == null) return 1;
-		if(trip.realmGet$sequenceNumber() == null) return -1;
-		return this.realmGet$sequenceNumber().compareTo(trip.realmGet$sequenceNumber());
-	}
 
 	/**
 	 * Every field is boxed, so null means never set, and each setter stores whatever value it is
@@ -96,6 +86,59 @@
 	}
 
 	@Override
+	public String realmGet$tripName() {
+		return tripName;
+	}
+
+	@Override
+	public void realmSet$tripName(String tripName) {
+		this.tripName = tripName;
+	}
+
+	@Override
+	public String realmGet$tripCode() {
+		return tripCode;
+	}
+
+	@Override
+	public void realmSet$tripCode(String tripCode) {
+		this.tripCode = tripCode;
+	}
+
+	@Override
+	public Vehicle realmGet$vehicle() {
+		return vehicle;
+	}
+
+	@Override
+	public void realmSet$vehicle(Vehicle vehicle) {
+		this.vehicle = vehicle;
+	}
+
+	@Override
+	public Date realmGet$startDate() {
+		return startDate;
+	}
+
+	@Override
+	public void realmSet$startDate(Date startDate) {
+		this.startDate = startDate;
+	}
+
+	/**
+	 * completed is a Boolean, so a caller that unboxes it must handle null.
+	 */
+	@Override
+	public Boolean realmGet$completed() {
+		return completed;
+	}
+
+	@Override
+	public void realmSet$completed(Boolean completed) {
+		this.completed = completed;
+	}
+
+	@Override
 	public Double realmGet$idleRatio() {
 		return idleRatio;
 	}
@@ -156,13 +199,13 @@
 	}
 
 	@Override
-	public Date realmGet$startDate() {
-		return startDate;
-	}
-
-	@Override
-	public void realmSet$startDate(Date startDate) {
-		this.startDate = startDate;
+	public Long realmGet$durationSeconds() {
+		return durationSeconds;
+	}
+
+	@Override
+	public void realmSet$durationSeconds(Long durationSeconds) {
+		this.durationSeconds = durationSeconds;
 	}
 
 	@Override
@@ -176,29 +219,6 @@
 	}
 
 	@Override
-	public Long realmGet$durationSeconds() {
-		return durationSeconds;
-	}
-
-	@Override
-	public void realmSet$durationSeconds(Long durationSeconds) {
-		this.durationSeconds = durationSeconds;
-	}
-
-	/**
-	 * completed is a Boolean, so a caller that unboxes it must handle null.
-	 */
-	@Override
-	public Boolean realmGet$completed() {
-		return completed;
-	}
-
-	@Override
-	public void realmSet$completed(Boolean completed) {
-		this.completed = completed;
-	}
-
-	@Override
 	public Double realmGet$rpmAverage() {
 		return rpmAverage;
 	}
@@ -288,36 +308,6 @@
 		this.eventCount = eventCount;
 	}
 
-	@Override
-	public Vehicle realmGet$vehicle() {
-		return vehicle;
-	}
-
-	@Override
-	public void realmSet$vehicle(Vehicle vehicle) {
-		this.vehicle = vehicle;
-	}
-
-	@Override
-	public String realmGet$tripCode() {
-		return tripCode;
-	}
-
-	@Override
-	public void realmSet$tripCode(String tripCode) {
-		this.tripCode = tripCode;
-	}
-
-	@Override
-	public String realmGet$tripName() {
-		return tripName;
-	}
-
-	@Override
-	public void realmSet$tripName(String tripName) {
-		this.tripName = tripName;
-	}
-
 	/**
 	 * Both sides of compareBySequence read through this getter, so on managed instances the
 	 * comparison uses Realm's stored value.
@@ -333,6 +323,18 @@
 	}
 
 	/**
+	 * An unset sequence sorts after a set one, and two unset ones compare as 0, so
+	 * [null, 2, 1] sorts to [1, 2, null].
+	 */
+	public int compareBySequence(Trip trip){
+		Integer own = this.realmGet$sequenceNumber();
+		Integer other = trip.realmGet$sequenceNumber();
+		if(own == null) return other == null ? 0 : 1;
+		if(other == null) return -1;
+		return own.compareTo(other);
+	}
+
+	/**
 	 * Casts the argument: a non-Trip throws ClassCastException, and a null throws
 	 * NullPointerException inside compareBySequence.
 	 */
